The reward screen is only tested on a freshly built activity. Nothing checks what happens when the activity is recreated, as on rotation, even though both tabs are fragments that the fragment manager restores. A restored tab could come back empty or without its totals and no test would fail. A test should show that both tabs still hold user 10001's seeded tips after a recreate.

The existing test signs in as 10001 and builds MineRewardActivity once through Robolectric.buildActivity(...).setup(). It then waits for the given and received tabs to fill, and ends by checking that the first given row's prop text is "-20金币". The imports bring in Robolectric and RobolectricTestRunner but not the activity controller type, so the controller is never kept and the activity is never taken through a configuration change. That path matters here because both tabs are fragments. On recreate, the fragment manager restores new RewardFragment and RewardedFragment instances rather than the ones the activity first added. Those restored fragments have to load their page again, or restore it, and fill tv_total_price and tv_rewarded_count a second time.

I want a second test that keeps the ActivityController, lets the first load finish, calls recreate(), and then checks the rebuilt activity. The checks use the values the first test already relies on: two given rows, one received row, a total containing "50.00 钻石", and a count of "1". I could fold the recreate into the existing test. I keep it separate so a failure names the rotation case, and so the first test keeps its simple shape. Recreating through the controller is better than finishing the activity and building a new one. A new build would start with no saved state and skip the restore path, which is the very thing I want to exercise.

After recreate() the old fragment references are stale, so I fetch both fragments again from the new activity with the existing fragment(...) helper. That helper walks getSupportFragmentManager().getFragments() and matches by type, so it finds the restored instances as well. The lambdas passed to await capture those new locals, which stay effectively final. I wait for the first load before recreating. If I don't, the test could pass by recreating an activity that never loaded anything, and then the restored tabs would only be doing a first load. After await returns, I assert the row counts once more with assertEquals. That catches the case where the condition held for a moment before the restored tabs dropped their rows.

For example, under the current tests a restored RewardedFragment that comes back with an empty adapter would go unnoticed, since no test recreates. Under the new test, rows(received) would stay at 0, because getDataCount does not count the empty view. The await on rows(received) == 1 would then fail instead of passing quietly. If the restored tab does reload, the condition becomes true once the page arrives, and the count text reads "1" as before.

The only other change is importing org.robolectric.android.controller.ActivityController, which is part of the Robolectric library the file already uses. tearDown already clears the user after each test, so the new test needs no extra cleanup. The header comment still describes what the file checks.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Tips given and received against the stand-in server.
@@ -81,4 +82,30 @@
         // The first given row shows the tip's cost as gold taken away.
         assertEquals("-20金币", prop.getText().toString());
     }
+
+    /**
+     * A configuration change rebuilds the activity and its tab fragments; the restored tabs must
+     * show the same seeded tips again rather than coming back empty.
+     */
+    @Test
+    public void theRewardTabsShowTheSameTipsAfterTheActivityIsRecreated() {
+        signIn(10001);
+        ActivityController<MineRewardActivity> controller =
+                Robolectric.buildActivity(MineRewardActivity.class).setup();
+        RewardFragment firstGiven = fragment(controller.get(), RewardFragment.class);
+        RewardedFragment firstReceived = fragment(controller.get(), RewardedFragment.class);
+        // the first page has to be in before the recreate, or the restore is only a first load
+        await(() -> rows(firstGiven) == 2 && rows(firstReceived) == 1);
+
+        MineRewardActivity activity = controller.recreate().get();
+        // the old fragments are gone; look up the restored ones
+        RewardFragment given = fragment(activity, RewardFragment.class);
+        RewardedFragment received = fragment(activity, RewardedFragment.class);
+        TextView total = received.getView().findViewById(R.id.tv_total_price);
+        await(() -> rows(given) == 2 && rows(received) == 1
+                && total.getText().toString().contains("50.00 钻石"));
+        assertEquals(2, rows(given));
+        assertEquals(1, rows(received));
+        assertEquals("1", ((TextView) received.getView().findViewById(R.id.tv_rewarded_count)).getText().toString());
+    }
 }
